MegagroupStats holds eight StatsGraph values, but each is reachable only through its own field. Code that treats the graphs alike, such as a screen that draws all eight or reloads a single one, has to write out the eight field names and keep its own mapping to them. Please let callers go through the graphs in their stream order, and read or replace one graph chosen by a value they can store and pass around. The existing fields and constructor must keep working, and the encoded bytes, the encoded size and the decoding result must stay exactly as they are.

MegagroupStats carries eight values of the same type, StatsGraph, from growthGraph to weekdaysGraph. The class gives no way to refer to one of them other than by its field name. encodeBody calls encodeFull on each field by name, encodedSize adds each field's encodedSize by name, and unsafeDecodeBody reads each into its own local variable. Any other code that wants to handle all the graphs has to repeat that list of eight names.

The need is sharper when only one graph is involved. If a screen wants to remember which graph the user opened and later store a fresh StatsGraph in the same position, it cannot keep a field name as a value. It needs its own enum or index, plus one when that reads and another that writes. Such a mapping belongs beside the fields, because a mistake between two graphs compiles without complaint: all eight have the same type.

I therefore add a nested enum, GraphKind, with one constant per graph, and three members that use it. graph(kind) returns the value in the matching field, setGraph(kind, graph) assigns that field, and forEachGraph hands each kind and its current graph to a lambda. The constants are declared in the order of the fields, which is also the order in which the graphs are written today.

I considered an integer index and a List of graphs instead. An index needs a range check and tells the reader nothing at the call site. A list is enough for drawing all the graphs, but replacing an element of it would not change the field, so a caller could believe an update had taken effect when it had not. An enum gives a name that can be stored, and the when in graph is used as an expression, so the compiler rejects it if a constant has no branch.

I also considered moving the graphs into an array and turning the eight names into computed properties. The constructor parameters are public fields marked @JvmField, and other code may read them directly as fields, so that would be a much riskier change for no further benefit. The fields stay the only storage, and the new members merely read and write them. There is no second copy that could go stale.

Once GraphKind exists, it fixes an order for the graphs, and I do not want that order to be one more list to keep aligned by hand. The header comment already warns that encodeBody, unsafeDecodeBody and encodedSize must stay in step. So I let those three follow GraphKind for the graph part. encodeBody and encodedSize use forEachGraph, and the decoder reads one StatsGraph per constant. The stream order promised to callers is then the order the encoder really uses.

The bytes must not change. Today, after posters, the stream receives growthGraph, membersGraph, newMembersBySourceGraph, languagesGraph, messagesGraph, actionsGraph, topHoursGraph and weekdaysGraph. The constants run GROWTH, MEMBERS, NEW_MEMBERS_BY_SOURCE, LANGUAGES, MESSAGES, ACTIONS, TOP_HOURS and WEEKDAYS, so the loop makes the same eight encodeFull calls in the same sequence. The first vector id, 481674261, still follows weekdaysGraph.

For the size, suppose each of the eight graphs reports an encodedSize of 12. The present lines add 12 eight times, which contributes 96 bytes between posters and the 8 bytes of the first vector. forEachGraph visits eight constants and adds 12 for each, so the contribution is again 96. If only topHoursGraph grows to 40, both forms give 7 times 12 plus 40, which is 124.

In the decoder, map runs over GraphKind.values() and calls StatsGraph.unsafeDecodeFull(stream) once per constant. map on an array is eager and goes in order, so all eight reads finish before the code reaches topPostersMagic. The seventh graph in the stream lands at index 6, which is GraphKind.TOP_HOURS.ordinal, and the named argument passes it to topHoursGraph. Today the seventh read goes into the local variable topHoursGraph and then to the same parameter. If a nested decode throws, the exception still leaves the function before any object is built.

Indexing by ordinal is usually fragile, but here the list is created from the same enum a few statements earlier and never leaves the function. The greater risk is that someone sorts the constants alphabetically. Encoder and decoder would then still agree with each other, yet the stream would no longer match what the other side expects. A round trip alone would not notice, so I state in both the header and the enum's comment that the declaration order is part of the stream format.

Replacing a graph is a plain assignment. With a StatsGraph called fresh, setGraph(GraphKind.TOP_HOURS, fresh) makes topHoursGraph refer to fresh and leaves the other seven fields alone. Today the caller has to write stats.topHoursGraph = fresh and must already know at compile time which field it means. Because forEachGraph looks up each field as it reaches its constant, calling setGraph inside the lambda is safe: a graph that has not been visited yet is seen with its new value, and no collection is being modified during iteration.

The class comment already warns that changing a field after the object is stored as a hash key alters its hashCode and equals result. setGraph changes a field in exactly that way, so the warning has to mention it. I do not make setGraph refuse anything, because the fields are open to direct assignment and a check in only one of the two routes would protect nobody. The header comment must also be corrected, since for a graph the three stream members now share one source of order, while equals, hashCode and toString still deal with the fields individually.

Existing use stays compatible. GetMegagroupStats decodes its response through MegagroupStats.unsafeDecodeFull(stream), and the companion keeps the same unsafeDecodeBody signature and return type. The constructor parameters keep their names, types and order. A caller would notice only the nested enum and the three new members. I use values() rather than the newer entries property, because the Kotlin version in the build still has to be checked. It allocates a small array per walk, which is negligible beside encoding the graphs themselves.

A test should build an object with eight distinguishable graphs and check that graph returns the right field for every constant, that setGraph changes that field and no other, and that forEachGraph reports the kinds in the expected order. A second test should compare the encoded bytes with a sequence assembled from the individual fields, written out by name, so that a reordered enum fails even though a round trip would pass. A third should decode those bytes, compare every graph field separately, and check that encodedSize equals 4 plus the length of what encodeBody writes.

@@ -3,9 +3,11 @@
  * AbstractSerializedData. The date range comes first, then four StatsAbsValueAndPrev values, then
  * eight graphs, then four length-prefixed vectors. encodeBody writes the fields in that order,
  * unsafeDecodeBody in the companion reads them in the same order, and encodedSize adds up the same
- * pieces. All three must stay in step: adding, removing or reordering a field means changing every
- * one of them, or decoding reads the wrong bytes for each field after the change. equals, hashCode
- * and toString cover all seventeen fields.
+ * pieces. All three must stay in step: adding, removing or reordering a field other than a graph
+ * means changing every one of them, or decoding reads the wrong bytes for each field after the
+ * change. For the graphs all three follow the order of GraphKind, which is therefore part of the
+ * stream format. equals, hashCode and toString cover all seventeen fields and name each graph
+ * field themselves.
  */
 package com.mimezo.net.schema.stats
 
@@ -24,7 +26,8 @@
 
 /**
  * All fields are public mutable vars with no checks, so changing a field or list after the object
- * is stored as a hash key changes its hashCode and equals result.
+ * is stored as a hash key changes its hashCode and equals result. The same holds for a graph
+ * replaced through setGraph.
  */
 class MegagroupStats(
     @JvmField var period: StatsDateRangeDays,
@@ -47,6 +50,62 @@
 ) : TlType, TlMessage {
 
     /**
+     * Names the eight graphs. encodeBody, encodedSize and unsafeDecodeBody go through the constants
+     * in declaration order, so reordering them changes the stream format.
+     */
+    enum class GraphKind {
+        GROWTH,
+        MEMBERS,
+        NEW_MEMBERS_BY_SOURCE,
+        LANGUAGES,
+        MESSAGES,
+        ACTIONS,
+        TOP_HOURS,
+        WEEKDAYS,
+    }
+
+    /**
+     * Returns the graph that the field for [kind] holds at the moment of the call.
+     */
+    fun graph(kind: GraphKind): StatsGraph = when (kind) {
+        GraphKind.GROWTH -> growthGraph
+        GraphKind.MEMBERS -> membersGraph
+        GraphKind.NEW_MEMBERS_BY_SOURCE -> newMembersBySourceGraph
+        GraphKind.LANGUAGES -> languagesGraph
+        GraphKind.MESSAGES -> messagesGraph
+        GraphKind.ACTIONS -> actionsGraph
+        GraphKind.TOP_HOURS -> topHoursGraph
+        GraphKind.WEEKDAYS -> weekdaysGraph
+    }
+
+    /**
+     * Stores [graph] in the field for [kind] and leaves the other fields alone. This is the same
+     * as assigning the field directly.
+     */
+    fun setGraph(kind: GraphKind, graph: StatsGraph) {
+        when (kind) {
+            GraphKind.GROWTH -> growthGraph = graph
+            GraphKind.MEMBERS -> membersGraph = graph
+            GraphKind.NEW_MEMBERS_BY_SOURCE -> newMembersBySourceGraph = graph
+            GraphKind.LANGUAGES -> languagesGraph = graph
+            GraphKind.MESSAGES -> messagesGraph = graph
+            GraphKind.ACTIONS -> actionsGraph = graph
+            GraphKind.TOP_HOURS -> topHoursGraph = graph
+            GraphKind.WEEKDAYS -> weekdaysGraph = graph
+        }
+    }
+
+    /**
+     * Calls [action] once per graph, in stream order. Each field is read just before its call, so
+     * [action] may use setGraph, and a graph not yet visited is then seen with its new value.
+     */
+    inline fun forEachGraph(action: (GraphKind, StatsGraph) -> Unit) {
+        for (kind in GraphKind.values()) {
+            action(kind, graph(kind))
+        }
+    }
+
+    /**
      * The companion returns the same id from its constructor property; the two must stay equal so
      * that encoder and decoder name the same type.
      */
@@ -62,14 +121,10 @@
         messages.encodeFull(stream)
         viewers.encodeFull(stream)
         posters.encodeFull(stream)
-        growthGraph.encodeFull(stream)
-        membersGraph.encodeFull(stream)
-        newMembersBySourceGraph.encodeFull(stream)
-        languagesGraph.encodeFull(stream)
-        messagesGraph.encodeFull(stream)
-        actionsGraph.encodeFull(stream)
-        topHoursGraph.encodeFull(stream)
-        weekdaysGraph.encodeFull(stream)
+        // The eight graphs, from growthGraph to weekdaysGraph
+        forEachGraph { _, graph ->
+            graph.encodeFull(stream)
+        }
         // Each vector is written as the vector constructor id, the element count, then the elements
         stream.writeInt32(481674261)
         // The count is the list size at the moment of writing. An empty list still costs the
@@ -108,14 +163,9 @@
         size += messages.encodedSize
         size += viewers.encodedSize
         size += posters.encodedSize
-        size += growthGraph.encodedSize
-        size += membersGraph.encodedSize
-        size += newMembersBySourceGraph.encodedSize
-        size += languagesGraph.encodedSize
-        size += messagesGraph.encodedSize
-        size += actionsGraph.encodedSize
-        size += topHoursGraph.encodedSize
-        size += weekdaysGraph.encodedSize
+        forEachGraph { _, graph ->
+            size += graph.encodedSize
+        }
         // Each vector adds its constructor id and element count
         size += 8
         // For example, two top posters of 20 bytes each make this vector 8 + 40 = 48 bytes, and an
@@ -218,14 +268,9 @@
             val messages = StatsAbsValueAndPrev.unsafeDecodeFull(stream)
             val viewers = StatsAbsValueAndPrev.unsafeDecodeFull(stream)
             val posters = StatsAbsValueAndPrev.unsafeDecodeFull(stream)
-            val growthGraph = StatsGraph.unsafeDecodeFull(stream)
-            val membersGraph = StatsGraph.unsafeDecodeFull(stream)
-            val newMembersBySourceGraph = StatsGraph.unsafeDecodeFull(stream)
-            val languagesGraph = StatsGraph.unsafeDecodeFull(stream)
-            val messagesGraph = StatsGraph.unsafeDecodeFull(stream)
-            val actionsGraph = StatsGraph.unsafeDecodeFull(stream)
-            val topHoursGraph = StatsGraph.unsafeDecodeFull(stream)
-            val weekdaysGraph = StatsGraph.unsafeDecodeFull(stream)
+            // One graph is read per GraphKind constant, in order, so the ordinal of a kind is the
+            // index of its graph in this list.
+            val graphs = GraphKind.values().map { StatsGraph.unsafeDecodeFull(stream) }
 
             // Each vector starts with the vector constructor id followed by the element count
             val topPostersMagic = stream.readInt32(true)
@@ -285,14 +330,14 @@
                 messages = messages,
                 viewers = viewers,
                 posters = posters,
-                growthGraph = growthGraph,
-                membersGraph = membersGraph,
-                newMembersBySourceGraph = newMembersBySourceGraph,
-                languagesGraph = languagesGraph,
-                messagesGraph = messagesGraph,
-                actionsGraph = actionsGraph,
-                topHoursGraph = topHoursGraph,
-                weekdaysGraph = weekdaysGraph,
+                growthGraph = graphs[GraphKind.GROWTH.ordinal],
+                membersGraph = graphs[GraphKind.MEMBERS.ordinal],
+                newMembersBySourceGraph = graphs[GraphKind.NEW_MEMBERS_BY_SOURCE.ordinal],
+                languagesGraph = graphs[GraphKind.LANGUAGES.ordinal],
+                messagesGraph = graphs[GraphKind.MESSAGES.ordinal],
+                actionsGraph = graphs[GraphKind.ACTIONS.ordinal],
+                topHoursGraph = graphs[GraphKind.TOP_HOURS.ordinal],
+                weekdaysGraph = graphs[GraphKind.WEEKDAYS.ordinal],
                 topPosters = topPosters,
                 topAdmins = topAdmins,
                 topInviters = topInviters,
